A course can list more than one entry of type "Instructor" (co-taught sections, for example), but the course model only hands back the first one. Any screen that wants to show every instructor, or every entry of some other type, has to loop over the raw instructor array and repeat the exact type match itself. Screens that just need to know whether an instructor exists must fetch one and null-check it. The course should offer every instructor, every entry of a requested type in JSON order, and a plain yes/no for whether an instructor is present.

Today the only type-aware access to the instructor list is getFirstCourseInstructor. It walks the CourseInstructor array bound from "CourseInstructors". It compares CourseInstructor.TYPE_INSTRUCTOR against each entry's getType() with an exact equals, and it breaks on the first hit. Any later entry of the same type can never be reached through the model. The raw getter getCourseInstructors returns everything, including entries of other types, so the type filtering is left to each caller.

That gap shows up in the program. Somewhere in the UI the contact dialog looks at getCourseInstructors().length to decide whether there is anyone to show. That count includes entries that are not instructors at all. The announcements screen calls getFirstCourseInstructor().getFullName() directly, which fails when a course has no entry of the instructor type. Both would be simpler if the course answered "who are the instructors" and "is there an instructor" itself. I am not changing those callers now. I am only giving them something better to call.

I plan three public methods placed next to getFirstCourseInstructor. getCourseInstructorsOfType(String type) returns every entry whose type equals the argument, in array order. getInstructors() is that method applied to CourseInstructor.TYPE_INSTRUCTOR. hasCourseInstructor() reports whether getFirstCourseInstructor would return something. The general method is the core, and the other two are thin wrappers over it and over the existing method.

One alternative is a boolean or count parameter on getFirstCourseInstructor. That would blur a method whose contract is documented as "first or null", and callers already depend on it. Another is returning a List instead of an array. The class stores and exposes CourseInstructor[], and callers already use .length on it, so returning an array keeps the new methods in the same shape as getCourseInstructors. Internally I collect into an ArrayList and convert with toArray. That needs java.util.ArrayList and java.util.List imported next to the existing java.util.Date.

Matching stays exactly as getFirstCourseInstructor does it: an exact, case-sensitive equals against getType(). So "instructor" in lower case does not match "Instructor", and an entry with a null type is skipped. I write the comparison as type.equals(instructor.getType()) after checking the argument. A null type argument therefore yields an empty array rather than an exception, and a null type on an entry is simply not equal. I also skip null elements inside the array. The existing loop would throw on one, and a collecting method that promises "every match" should not fail halfway through. getFirstCourseInstructor itself stays untouched, so its current behaviour, including the break, is unchanged.

For a missing or empty "CourseInstructors" key, getCourseInstructors returns null or a zero-length array. The new method then returns a zero-length array, never null. A caller can write getInstructors().length without a null check, which is the point of the feature. hasCourseInstructor delegates to getFirstCourseInstructor() != null rather than to getInstructors().length > 0. It reads more directly, and it answers the question for exactly the method that the announcements code calls. The two agree on arrays without null elements, because both use the same exact match on TYPE_INSTRUCTOR.

Take an array of three entries: e1 of some non-instructor type, e2 of type "Instructor", e3 of type "Instructor". Today getFirstCourseInstructor returns e2. Nothing in the model yields e3, and getCourseInstructors().length is 3. With the new methods, getInstructors() returns [e2, e3] with length 2. getCourseInstructorsOfType with e1's type string returns [e1]. hasCourseInstructor() is true, and getFirstCourseInstructor still returns e2. For a course whose JSON has no "CourseInstructors" key, getFirstCourseInstructor returns null as before. getInstructors() returns an empty array, and hasCourseInstructor() is false.

Some comments become incomplete. The header comment at the top of the class says the instructor array is scanned only for the first instructor-typed entry, so it needs to mention the per-type scan. The javadoc on setCourseInstructors says the JSON order decides which entry getFirstCourseInstructor returns. That order now also decides the order of the new methods' results, so the comment should say so. I add a pointer from getFirstCourseInstructor's javadoc to getInstructors, so that anyone reaching for "the" instructor learns there may be more.

Nothing serialized changes. There is no new field and no Jackson annotation on the new getters, and the serialVersionUID stays as it is. Jackson ignores unknown properties on input. On output, the new getters would probably only matter if a Course is ever written back out with Jackson, and I have not seen that happen. The SQLite persistence binds individual getters by name, so it is unaffected. None of the existing getters, setters or enum values change, so every current caller compiles and behaves as before.

A test should pin down several things. First, order preservation: with entries [e2, e1, e3], where e2 and e3 are instructors, getInstructors returns exactly [e2, e3]. Second, a case-variant type string is not matched. Third, null entries and null types inside the array are skipped without an exception. Fourth, a null or empty array, and a null type argument, each give a zero-length array, never null. Fifth, hasCourseInstructor agrees with getFirstCourseInstructor() != null across all of those cases.

@@ -3,7 +3,8 @@
  * stay as strings and become Date values only through the getConverted methods, which call
  * DateExtensions. The integer "LmsTypeId" is mapped to LmsTypesEnum when it is bound. The real end
  * date falls back from the end date to the expected end date. The instructor array is scanned for
- * the first entry whose type is the instructor type.
+ * the first entry whose type is the instructor type, or for every entry of a given type, kept in
+ * the order the JSON lists them.
  */
 package com.telritia.services.talon.contracts;
 
@@ -12,7 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class Course implements Serializable
@@ -232,7 +235,8 @@
 	
 	/**
 	 * The instructor entries keep the order the JSON lists them in, and that order decides which
-	 * entry getFirstCourseInstructor returns.
+	 * entry getFirstCourseInstructor returns and the order in which getCourseInstructorsOfType and
+	 * getInstructors return their matches.
 	 */
 	@JsonProperty("CourseInstructors")
 	public void setCourseInstructors(CourseInstructor[] courseInstructors) {
@@ -244,7 +248,8 @@
 	}
 	
 	/**
-	 * Gets the first course instructor.
+	 * Gets the first course instructor. Use getInstructors to get every entry of type
+	 * "Instructor" rather than only the first one.
 	 * 
 	 * @return The first CourseInstructor of type "Instructor" for this course, or null if there is none
 	 */
@@ -274,6 +279,54 @@
 		return courseInstructor;
 	}
 	
+	/**
+	 * Gets every course instructor entry of the given type.
+	 * 
+	 * @param type The type to match exactly, such as CourseInstructor.TYPE_INSTRUCTOR
+	 * @return The matching entries in the order the JSON lists them, or an empty array if there
+	 *         are none; never null
+	 */
+	public CourseInstructor[] getCourseInstructorsOfType(String type)
+	{
+		// The match is exact, as in getFirstCourseInstructor. Null entries and entries with a
+		// null type are skipped, and a null type argument matches nothing.
+		List<CourseInstructor> matches = new ArrayList<CourseInstructor>();
+		
+		CourseInstructor[] courseInstructors = getCourseInstructors();
+		
+		if (type != null && courseInstructors != null)
+		{
+			for (CourseInstructor instructor : courseInstructors)
+			{
+				if (instructor != null && type.equals(instructor.getType()))
+				{
+					matches.add(instructor);
+				}
+			}
+		}
+		
+		return matches.toArray(new CourseInstructor[matches.size()]);
+	}
+	
+	/**
+	 * Gets every course instructor of type "Instructor".
+	 * 
+	 * @return The instructors in the order the JSON lists them, or an empty array if there are
+	 *         none; never null
+	 */
+	public CourseInstructor[] getInstructors()
+	{
+		return getCourseInstructorsOfType(CourseInstructor.TYPE_INSTRUCTOR);
+	}
+	
+	/**
+	 * @return true if getFirstCourseInstructor would return an instructor, false otherwise
+	 */
+	public boolean hasCourseInstructor()
+	{
+		return getFirstCourseInstructor() != null;
+	}
+	
 	public void setSyllabus(String syllabusId) {
 		this.syllabus = syllabusId;
 	}
